Notifying observers currently runs every callback while the receiver holds its own lock. A slow callback therefore stalls any other thread that registers or removes an observer. A callback that waits on such a thread can deadlock. The notify-all path can also fail when an observer unregisters another key while a notification is in progress. Removing the last observer of a key also leaves an empty entry behind. Notification should call observers from a snapshot without holding the lock, and emptied keys should disappear. An observer removed concurrently may still receive the update already in flight.

The receiver keeps a ConcurrentHashMap from keys to CopyOnWriteArrayList instances of Observer. Every mutating method wraps its work in synchronized (this). So do both notifyObservers overloads, and the lock stays held across every observer.update() call. The keyed overload fetches the list for the key, checks its size, and iterates it inside the synchronized block. The all-keys overload walks observers.entrySet() and, for each entry, looks the list up again with observers.get(entry.getKey()) before calling update on each element.

Holding the monitor during callbacks is the core weakness. update() is foreign code. A broadcast receiver normally notifies from the main thread. Any other thread that calls addObserver, removeObserver or unregister during that time blocks until every callback returns. If a callback waits for work from such a thread, the two deadlock. Reentrant calls from the same thread do get through, because Java monitors are reentrant, and they lead to the second problem.

In the all-keys overload, the map is mutated during the entrySet iteration whenever a callback calls unregister or removeObserver. ConcurrentHashMap iterators are weakly consistent. They probably prefetch the next node, so an entry that was just removed can still be handed out. The loop then calls observers.get(entry.getKey()) on a key that no longer exists, gets null, and the enhanced for over null throws a NullPointerException. The entry already holds its value, so the second lookup is also redundant.

There is a smaller, related gap in removal. removeObserver(Object, Observer) removes the observer from its list but keeps the key mapped to an empty list for good. removeObserver(Observer) does the same for the default key. Over time, keys that were used once and emptied pile up in the map. That costs memory, and the notify-all walk has to visit them for nothing.

I am not going to swap synchronized for a finer-grained lock or a ReadWriteLock. That would not solve the main issue, which is calling foreign code under any lock at all. It would also spread locking logic across every method. The code already points to a simpler answer. The lists are CopyOnWriteArrayList, which exist for cheap snapshots, so under the lock I only need to copy the observers to notify into a plain ArrayList. I then release the lock and call update on that copy. Mutation stays serialized under synchronized (this), and callbacks run with no monitor held.

The keyed overload will compute the effective key and fetch the list as before, then return early when the list is null or empty, as it effectively does today. Otherwise it copies the list into a local targets list inside the synchronized block. The all-keys overload will iterate observers.values() under the lock and addAll each list into one targets list. This removes the second get and with it the null case. Both then hand their snapshot to a small private dispatch method that calls update on each element in order. Iterating values() walks the map in the same order the entrySet loop did, so the order of notifications does not change. An observer registered under two keys is still notified twice by the all-keys overload, as now.

For removal I am adding a private helper that takes a resolved key and an observer. It looks up the list, returns if there is none, and removes the observer. If the list is then empty, it removes the key from the map. removeObserver(Observer) calls it with defaultKey, and removeObserver(Object, Observer) calls it after its existing null-observer early return and key resolution. Both still call it inside their synchronized blocks, so the remove-then-prune pair stays atomic with respect to addObserver. The old contains check before remove was redundant, because CopyOnWriteArrayList.remove already reports absence by returning false. Skipping it changes no result.

Pruning does not disturb addObserver. That method already creates a fresh CopyOnWriteArrayList when get returns null and puts it back into the map, so a key whose list was pruned simply gets a new list on the next registration. unregister and unregisterAll remove whole keys and need nothing new. Because lists are now removed the moment they become empty, the keyed notify's isEmpty check is a defensive guard rather than the normal path.

The main behavioural difference is the one the task names. Notifications now work from a snapshot taken when notification starts. If another thread removes an observer after the snapshot, that observer may still get the update currently being delivered. Before, the remover waited on the lock until delivery finished. For the keyed overload nothing else changes within one thread, because iterating a CopyOnWriteArrayList was already a snapshot. For the all-keys overload it is slightly different. Before, an observer under key "b" might be skipped if an observer under "a" unregistered "b" first, depending on iteration timing, or the loop could crash. Now "b"'s observers are called once, predictably. I prefer a deterministic result to an order-dependent one. Exceptions thrown by update still propagate to the caller and stop the remaining callbacks, just as before.

Take one example. An observer registered under key "a" calls removeObserver("a", this) from its own update() during notifyObservers("a"). Today the call succeeds reentrantly, and afterwards the map still holds "a" mapped to an empty list. With the new lines the callback runs without the lock. removeObserver takes the lock, removes the observer and, since the list is now empty, removes "a" from the map. A later notifyObservers("a") finds no list and returns.

A second example: observers X under "a" and Y under "b", and X's update calls unregister("b"). Calling notifyObservers() today can hand the loop the "b" entry after it is gone, and get("b") returns null, causing a NullPointerException. With the new lines the snapshot holds X and Y before any callback runs. X's unregister removes "b", and Y is still called exactly once.

Existing usage keeps working. Elsewhere in the program, a test registers counting observers under "a" and "b", notifies "a", unregisters "a", then notifies all. Under both the present and the new lines the counters end at one each. The keyed notify reaches only "a"'s observer, and after unregister the all-keys notify reaches only "b"'s. The imports gain ArrayList and List. The Map import stays because the field declaration still uses it. I will also extend the class comment to say that callbacks run outside the lock.

A test should cover four things. First, a callback that removes itself leaves the key absent, and a later notify for that key is a no-op. Second, a callback that unregisters another key during notifyObservers() causes no exception, and the other key's observers are called once. Third, another thread can call addObserver while an update() is blocked, without waiting for it. Fourth, re-adding an observer to a key that was pruned brings it back for later notifications.

@@ -5,6 +5,8 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +14,11 @@
 /**
  *
  * a broadcast receiver which implements observer pattern within a process
+ *
+ * observers are notified from a snapshot taken under the lock, and the callbacks
+ * themselves run without holding it, so an observer may add, remove or unregister
+ * observers from update and other threads are not blocked while callbacks run.
+ * keys whose last observer is removed are dropped.
  *
  */
 
@@ -78,10 +85,7 @@
             return;
         }
         synchronized (this) {
-            CopyOnWriteArrayList<Observer> list = observers.get(defaultKey);
-            if (list != null && list.contains(observer)) {
-                list.remove(observer);
-            }
+            removeFromList(defaultKey, observer);
         }
     }
 
@@ -94,12 +98,22 @@
         }
         synchronized (this) {
             key = key != null ? key : defaultKey;
-            if (observers.containsKey(key)) {
-                CopyOnWriteArrayList<Observer> list = observers.get(key);
-                if (list.contains(observer)) {
-                    list.remove(observer);
-                }
-            }
+            removeFromList(key, observer);
+        }
+    }
+
+    /**
+     * removes the observer from the list registered under the key, and drops the key
+     * once its list becomes empty. must be called while holding the lock on this.
+     */
+    private void removeFromList(Object key, Observer observer) {
+        CopyOnWriteArrayList<Observer> list = observers.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(observer);
+        if (list.isEmpty()) {
+            observers.remove(key);
         }
     }
 
@@ -107,30 +121,38 @@
         if(PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 460, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<Observer> targets;
         synchronized (this) {
             key = key != null ? key : defaultKey;
             CopyOnWriteArrayList<Observer> list = observers.get(key);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
-            int size = list.size();
-            if (size > 0) {
-                for (Observer observer : list)
-                    observer.update();
-            }
+            targets = new ArrayList<>(list);
         }
+        dispatch(targets);
     }
 
     public void notifyObservers() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 461, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        List<Observer> targets = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : observers.entrySet()) {
-                for (Observer observer : observers.get(entry.getKey())) {
-                    observer.update();
-                }
+            for (CopyOnWriteArrayList<Observer> list : observers.values()) {
+                targets.addAll(list);
             }
+        }
+        dispatch(targets);
+    }
+
+    /**
+     * calls update on each observer of a snapshot taken under the lock. runs without
+     * holding the lock, so an observer may change the registrations from update.
+     */
+    private void dispatch(List<Observer> targets) {
+        for (Observer observer : targets) {
+            observer.update();
         }
     }
 }
